A service review submitted through reviewSever without its service id or its service order id is still sent to the server, although the server expects both. Such a review cannot be matched to a service and an order, so the round trip is wasted. When either id is null or blank, nothing should be sent and the caller should get an error through its usual callback. Complete reviews must behave as they do today.

reviewSever takes sever_id and sever_order_id as plain strings and goes straight to building the RequestParams and adding the access-token header. The comment in that method says the server expects both ids, and the class comment says the request is then handed to HttpApi.httpPost. Nothing at the start of the method looks at either id, so a null or blank one does not stop the review. At best the user waits for a server error; at worst the server keeps a review tied to no order, though how it reacts still has to be checked.

I want the check at the top of reviewSever, before the request is built, because this is where the need for both ids is written down. The presenter creates this class directly and could do the check itself, but then every future caller would have to repeat it. Throwing from the method is the other obvious choice, but the class comment promises that results reach the caller only through the callback, and an exception in a click handler would probably crash the screen. So I report an IllegalArgumentException through onError, with false for the second argument because the failure does not come from inside another callback method, and then call onFinished so that a progress indicator closed there does not stay open.

Timing matters too. A network result arrives after the call has returned, and a caller may start its progress indicator just after calling the task. If I called the callback directly, it would run before that. Posting to the main looper through a Handler keeps the order a caller would expect, and it means the callback parameter becomes final so the Runnable can capture it. That does not alter the signature for callers.

Take sever_id "12" with sever_order_id null. Today the request is built and goes on its way without the order being questioned. With the check, no request is built, and onError followed by onFinished arrives shortly afterwards. A sever_order_id of three spaces ends the same way, since I trim before testing for emptiness. With "12" and "340" the condition is false and the method continues exactly as before; the trimmed text is used only for the test, so ids are not rewritten. Two ids passed in the wrong order still go through, because both are present.

A test should pin down that each id, null or blank, leads to one onError and one onFinished, no onSuccess, and no request, and that neither callback fires before reviewSever returns. It should also confirm that a complete pair still reaches the network. The presenter's onError should be checked as well, since it may show the exception's message to the user. The class comment describes every method as always sending a request, so it needs to mention this exception.

@@ -2,13 +2,16 @@
  * Submits user reviews and ratings to the backend. Each method builds a POST request for one fixed
  * endpoint and adds an access-token header, which it reads from SPUtils under the key
  * "access_token" at call time. It then adds the form fields and hands the request, together with
- * the caller's callback, to HttpApi.httpPost. The class keeps no state between calls, and results
- * reach the caller only through that callback, so ZalrolinCommentPresenter decides what the view
- * sees.
+ * the caller's callback, to HttpApi.httpPost. The one exception is reviewSever: when either of its
+ * two ids is missing it sends nothing and reports an error to the callback instead. The class keeps
+ * no state between calls, and results reach the caller only through that callback, so
+ * ZalrolinCommentPresenter decides what the view sees.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrolin.oldpeopleshome.net.HttpApi;
 import com.zalrolin.oldpeopleshome.utils.SPUtils;
@@ -36,7 +39,23 @@
     }
     @Override
     public void reviewSever(Context context,String sever_id, String s_grade, String s_message,
-            String sever_order_id, String user_id, Callback.CommonCallback<String> callback) {
+            String sever_order_id, String user_id, final Callback.CommonCallback<String> callback) {
+        // A service review belongs to one service and one order, so it is turned down here when
+        // either id is null or blank.
+        if (sever_id == null || sever_id.trim().isEmpty()
+                || sever_order_id == null || sever_order_id.trim().isEmpty()) {
+            // Posted rather than called directly, so the callback runs on the main thread and only
+            // after this method has returned, as a caller waiting for a request would expect.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new IllegalArgumentException(
+                            "Service review needs both sever_id and sever_order_id"), false);
+                    callback.onFinished();
+                }
+            });
+            return;
+        }
         RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/service/reviewSever");
         requestParams.addHeader("access-token", SPUtils.get(context, "access_token", "").toString());
         // The server expects both sever_id and sever_order_id here, and the Java parameter order
